The screen helpers only ever look at the most recently shown dialog, whichever activity it belongs to. When one dialog opens over another, such as a consent prompt over a welcome dialog, the lower one disappears from both the text dump and the PNG. A dialog left open by an earlier activity also turns up on the next screen. Drawings always centre dialogs, so bottom-anchored sheets end up in the middle. The text and images should show every dialog the given activity is displaying, stacked in the order they appeared, and each one where its window places it.

Today `windows` builds its list from the activity's decor view plus at most one more root, taken from `ShadowDialog.getLatestDialog()` and only if that dialog is still showing. Both `text` and `png` rely on that list, so the whole picture of "what is on screen" is the activity and a single dialog. Two things follow from that one lookup. Only one dialog can ever be seen. And the dialog is chosen by recency across the whole test, not by which activity it belongs to.

The first limit shows up as soon as dialogs stack. Several tests idle for a second because a dialog's buttons ignore fast clicks, which suggests flows where one dialog leads to another. If a welcome dialog is showing and a consent dialog opens over it, `getLatestDialog()` returns only the consent dialog. The welcome dialog's text is missing from `text`, and it is not drawn in `png` even though it is still on screen underneath. Anything a test asserts about the lower dialog through `text` cannot pass.

The second limit is ownership. Tests such as the welcome flow call `next` to build the following activity while the earlier one is still alive, and its dialog may never be dismissed. `getLatestDialog()` does not care which activity made the dialog. So `text(main)` can return the welcome dialog's lines as if they belonged to the main screen, and `png(main, ...)` draws that dialog over the wrong activity.

The third limit is in `png`. Every window after the first is measured at full width EXACTLY and height AT_MOST. It is then translated by `(width - measuredWidth) / 2f` and `(height - measuredHeight) / 2f`, so it always lands in the centre. A dialog whose window gravity is BOTTOM, as bottom sheets and many custom pop-ups use, is drawn in the wrong place. Take a 480 by 800 display and a dialog that measures 480 by 300 with gravity BOTTOM. Today it is translated to y = 250. On a device it sits at y = 500.

My plan is one private source of truth, `dialogs(activity)`, used by both `windows` and `png`. It walks `ShadowDialog.getShownDialogs()`, which holds the dialogs in the order they were shown, and keeps those that are still showing and belong to the activity. That list probably keeps dialogs that have since been dismissed, so the `isShowing()` check stays. A dialog shown, hidden and shown again probably appears twice in it. To handle that, I remove any earlier entry before adding it again, so a re-shown dialog ends up on top, as the window manager would place it. `windows` then becomes the activity's decor view followed by each of those dialogs' decor views. Its doc comment has to change, because it currently promises "then a showing dialog".

To decide ownership I use an `owner` helper. It first tries `getOwnerActivity()`, and failing that unwraps `dialog.getContext()` through `ContextWrapper.getBaseContext()` until it reaches an `Activity`. A dialog built from an activity almost always receives a `ContextThemeWrapper` around that activity, so the unwrapping is needed and an identity check on the context itself would miss it. Since `Activity` is itself a `ContextWrapper`, the loop must test for `Activity` before it unwraps, or it would walk past the activity into its base context.

I considered keeping `getLatestDialog()` and merely adding an owner check. That would fix the wrong-activity case but still lose stacked dialogs. Only the full shown list fixes both. I also considered keeping `png`'s loop over `windows(activity)` with a `first` flag. But gravity lives on the dialog's window attributes, not on the decor view, and the `first` flag is already an awkward way to say "the activity, then dialogs". So `png` now draws the activity decor on its own, measured EXACTLY in both directions as before. It then loops over `dialogs(activity)` and calls a `drawDialog` helper for each.

`drawDialog` keeps today's measuring: full width EXACTLY and height AT_MOST. It also keeps today's 0x99000000 dim, drawn once per dialog, so stacked dialogs darken the screen step by step. Placement uses `Gravity.apply` with the dialog's gravity, the measured size, the screen rectangle and the root's layout direction, so START and END resolve properly. A gravity of `Gravity.NO_GRAVITY` falls back to `Gravity.CENTER`. That keeps the current look for dialogs that declare no gravity. The only difference there is integer rather than half-pixel rounding of the centred offset. In the 480 by 800 example, a BOTTOM dialog now gets `frame.top` = 500 and `frame.left` = 0. A centred dialog of the same size gets `frame.top` = 250, the same as before.

I deliberately do not start honouring the window's width and height attributes or its own dim amount. Those would change how every existing screenshot looks, and that is a separate decision from which dialogs appear and where. Measuring stays as it is, and only the set of windows and their position change.

Callers notice three things. `text` now includes the lines of every dialog the activity shows, lowest dialog first. It no longer includes a dialog that belongs to some other activity. `png` places dialogs by gravity. Signatures stay as they are: `windows`, `text` and `png` take and return the same types. The existing uses keep compiling. A check like `Screens.text(preview).contains(kept.getPath())` gets at least what it got before, provided the dialog that used to be latest really belongs to `preview`. The new code needs imports for `Context`, `ContextWrapper`, `Rect` and `Gravity`, all platform classes.

Edge cases include a dialog whose context does not wrap an activity, which `owner` returns as null and which is therefore never shown, and an activity with no dialogs, where `png` draws just the decor as before. A dialog taller than the screen is capped by AT_MOST, so `Gravity.apply` never gets a frame larger than the container. A test worth writing shows two dialogs from one activity and asserts that `text` contains both titles, with the first shown above the second. A second test opens a dialog on one activity, builds another activity with `next`, and asserts that the second activity's `text` lacks the dialog's text. A third shows a dialog with BOTTOM gravity and checks that the PNG has the dialog's pixels in the lower part of the image.

@@ -4,9 +4,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,15 +50,41 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** The windows on screen, bottom to top: the activity, then a showing dialog. */
+    /** The windows on screen, bottom to top: the activity, then the dialogs it shows in the order they came up. */
     public static List<View> windows(Activity activity) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs(activity)) {
             roots.add(dialog.getWindow().getDecorView());
         }
         return roots;
+    }
+
+    /** The showing dialogs of the given activity, bottom to top; a dialog shown again moves to the top. */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The activity a dialog was built on, found through the context wrappers around it, or null. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The text of every shown TextView in the windows on screen, one per line. */
@@ -81,26 +111,19 @@
         }
     }
 
-    /** Draws the windows on screen at the display's size into a PNG file. */
+    /** Draws the windows on screen at the display's size into a PNG file, each dialog where its gravity puts it. */
     public static File png(Activity activity, String name) throws IOException {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        boolean first = true;
-        for (View root : windows(activity)) {
-            int mode = first ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
-            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, mode));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            int save = canvas.save();
-            if (!first) {
-                canvas.drawColor(0x99000000);
-                canvas.translate((width - root.getMeasuredWidth()) / 2f, (height - root.getMeasuredHeight()) / 2f);
-            }
-            root.draw(canvas);
-            canvas.restoreToCount(save);
-            first = false;
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        decor.draw(canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawDialog(dialog, canvas, width, height);
         }
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -108,4 +131,24 @@
         }
         return file;
     }
+
+    /** Draws one dialog over a dimmed canvas, placed by its window's gravity, or centred if it has none. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        int gravity = dialog.getWindow().getAttributes().gravity;
+        if (gravity == Gravity.NO_GRAVITY) {
+            gravity = Gravity.CENTER;
+        }
+        Rect frame = new Rect();
+        Gravity.apply(gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), new Rect(0, 0, width, height), frame,
+                root.getLayoutDirection());
+        int save = canvas.save();
+        canvas.drawColor(0x99000000);
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
